When the backend accepts a usage report, the whole ad log is emptied, including any ad entries recorded while the request was still on its way. The report reads the log, posts it, and can wait up to about half a minute for an answer. Any ad watched in that window is wiped without ever being sent. After a successful report, only the part of the ad log that was actually sent should be dropped. Entries written in the meantime must stay for the next report. The run time handling should stay as it is.

Today `doInBackground` reads the ad log (`DataNames.Names.vidadv`) and the run time (`DataNames.Names.dln`) into `vid` and `dln`, posts them, and waits for the reply. If the first reply line trims to "1", it takes the `starter.class` lock and writes an empty string over the ad log. The lock keeps the clear from landing in the middle of a read-and-write step of `AddVideoAdvLog` or `SetData`. It does nothing about what those methods wrote between the moment `vid` was read and the moment the answer arrived.

That gap is real. The connection has a 15000 ms connect timeout and a 15000 ms read timeout, so the window can be long. Say `vid` is read as "a;b;" and the player then finishes another ad, so the log becomes "a;b;c;". The backend answers "1" for "a;b;", the block writes "", and "c;" is gone. It was never posted and never will be. The more often ads are logged while a report is in flight, the more data is lost.

The fix belongs inside the block that already holds the lock. There I re-read the log, and what gets written back depends on the text that was sent. If the current log still starts with `vid`, only appends have happened since the read, and only the tail after `vid` is written back. If it no longer starts with `vid`, someone else rewrote it in the meantime, and it is written back as it is. A likely case is a second report running in parallel, since several places start one. Doing both the read and the write under `starter.class` means `AddVideoAdvLog` cannot slip an entry in between them. The same lock is what the existing comment relies on, so I extend that comment rather than add a second mechanism.

I considered clearing only when the log is unchanged and leaving it untouched otherwise. That would re-send "a;b;" together with "c;" in the next report and count those ads twice. I also considered snapshotting under the lock before the POST and holding the lock for the whole request. That would block every ad log write for up to the timeouts, which is far worse. Prefix-stripping drops exactly the sent part and keeps the rest.

I put the prefix logic in a small package-private static helper, `unsentPart(sent, current)`. That keeps the block readable and lets a test call it directly without a server. It relies on `starter.readFile` returning "" rather than null for an empty or missing file. The existing `compareTo("")` checks on `server` and `playerId` already assume that, so I follow the same assumption.

I leave the run time clearing as it is. The ad log is clearly a list that grows, so a prefix is meaningful there. The run time is probably a single value that `SetData` replaces. Whether a newer value includes the sent one or adds to it is not clear from here. Keeping a changed value could double count, and subtracting would need knowledge of its format. Either way this would change what the server receives, so it stays out of scope.

Edge cases follow from `startsWith`. If `vid` was "" (nothing to send but the report still went out) and the log is now "x;", then `startsWith("")` is true and "x;" is written back unchanged. If `vid` was "a;" and a parallel report already cleared the log, the current log is "", which does not start with "a;". It stays "", so nothing is resurrected. If that parallel clear was followed by a new entry "b;", the log "b;" does not start with "a;" and is kept. Writing back an unchanged value is harmless, so I don't add a separate no-change branch. The return values stay the same: "1" on an accepted report, "-1" everywhere else. Callers fire the task with `execute()` and ignore the result, so nothing changes for them.

Comments have to follow. The header comment says the ad log and run time are cleared when the reply is 1, and the class javadoc says both are emptied. Both become wrong for the ad log and need rewording. The comment above the lock block has to describe the re-read and partial clear. I also mark `vid` at the read site as the snapshot that the answer handling compares against, so nobody later re-reads it there and breaks the comparison.

A test should pin down that with log "a;b;" sent and "c;" appended before the answer, an answer of "1" leaves exactly "c;". An unchanged log must still end up "". The helper alone should map ("a;", "a;b;") to "b;", ("", "x;") to "x;", and ("a;", "b;") to "b;". A reply other than "1" must still leave the log untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the pending usage data in one background POST. It reads the server and player id from
  * FolderPathDt, and the ad log, run time and app id from FolderPathMe. These are form-encoded with
- * an MD5 check value of the player id. The ad log and run time are cleared only when the first
- * reply line is 1. Every failure returns -1 and leaves the data in place to be sent again: a
+ * an MD5 check value of the player id. Only when the first reply line is 1 is anything cleared: the
+ * run time is emptied, and the ad log loses just the entries that were sent, so entries logged while
+ * the request was out stay for the next report. Every failure returns -1 and leaves the data in
+ * place to be sent again: a
  * missing server or player, a non-200 status or an exception.
  */
 package arp.com.adok;
@@ -21,7 +23,8 @@
 
 /**
  * Usage report: posts the ad log (vidadv15.arp) and the run time (dln.arp) with the player and
- * app ids to UsageReport.php, and empties both when the backend answers "1".
+ * app ids to UsageReport.php. When the backend answers "1" the run time is emptied and the sent
+ * part of the ad log is dropped, keeping any entries written after it was read.
  */
 public class SendDataToServer extends AsyncTask<String, Void, String> {
     Context AppContext;
@@ -38,6 +41,8 @@
             if (server.compareTo("") == 0 || playerId.compareTo("") == 0) {
                 return "-1";
             }
+            // Snapshot of the ad log this report carries; the answer handling below compares the
+            // log against it so that only these entries are dropped.
             String vid = starter.readFile(starter.FolderPathMe, DataNames.Names.vidadv);
             String dln = starter.readFile(starter.FolderPathMe, DataNames.Names.dln);
             String body = "playerId=" + URLEncoder.encode(playerId, "UTF-8")
@@ -64,10 +69,12 @@
             in.close();
             if (line != null && line.trim().compareTo("1") == 0) {
                 // Takes the starter class lock, the one the static synchronized AddVideoAdvLog and
-                // SetData hold, so the ad log is not emptied in the middle of one of their
-                // read-and-write steps.
+                // SetData hold, so the ad log is not changed in the middle of one of their
+                // read-and-write steps. The log is read again under the lock and only the part that
+                // was sent is taken off; entries added while the request was out are kept.
                 synchronized (starter.class) {
-                    starter.writeFile(starter.FolderPathMe, DataNames.Names.vidadv, "");
+                    String currentVid = starter.readFile(starter.FolderPathMe, DataNames.Names.vidadv);
+                    starter.writeFile(starter.FolderPathMe, DataNames.Names.vidadv, unsentPart(vid, currentVid));
                 }
                 starter.writeFile(starter.FolderPathMe, DataNames.Names.dln, "");
                 return "1";
@@ -77,4 +84,17 @@
             return "-1";
         }
     }
+
+    /**
+     * Returns what is left of the ad log once the reported part is taken off. A log that still
+     * starts with the sent text has only had entries appended since it was read, so just those
+     * entries are kept. A log that no longer starts with it was rewritten in the meantime, for
+     * example by another report, and is returned as it is.
+     */
+    static String unsentPart(String sent, String current) {
+        if (current.startsWith(sent)) {
+            return current.substring(sent.length());
+        }
+        return current;
+    }
 }
